ServiceFacade's two printing methods, printBanner and printSummaryLength, always write to System.out. A caller that wants the banner line or the summary count somewhere else, such as a log stream, a buffer for a test, or a second console, has to swap the process-wide standard output, which affects every other thread and class. The class should let a caller choose where these two methods write, both per instance and per call. Callers that choose nothing must still print to standard output exactly as they do today.

Today printBanner builds a fixed string from literals and nested length() results and ends with System.out.println(banner). printSummaryLength builds another literal-only string and ends with System.out.println(summary.length()). Neither method reads its parameters. The comments say so: none of the six printBanner parameters reach banner, and only the character count of summary is printed. The output of both methods is fully fixed. The only open question for a caller is where it lands, and that is hard-wired to System.out.

That hard-wiring is the gap. The only way to capture or redirect the line is System.setOut. That is global, it races with anything else that prints, and it has to be undone afterwards. For a class whose printing methods produce a known, repeatable line, being able to point that line at a chosen stream is the natural option to offer. It also makes the output checkable in a test without touching global state.

I want two levels of control. The first is per instance: a stored PrintStream set through an extra constructor or a setter, so an object configured once prints where it was told. The second is per call: overloads of printBanner and printSummaryLength that take a PrintStream as a trailing argument. These suit a caller that holds an existing instance and only wants one line diverted. The existing six-argument printBanner and three-argument printSummaryLength stay with the same signatures. They delegate to the new overloads with a null target. TextBlock calls s.printBanner(first, firstFlag, secondFlag, second, thirdFlag, value), and FacadeHub calls service.printSummaryLength(query, filter, secure). Both still bind to the old signatures and keep printing where they print now.

The important design point is what "no stream chosen" means. The obvious approach initialises the field to System.out. That would quietly change behaviour. Today System.out is read at the moment println runs, so a program that calls System.setOut after constructing a ServiceFacade sees the banner follow the new stream. A field captured at construction would keep pointing at the old one. So the stored field defaults to null, meaning standard output. A small private resolveOutput(PrintStream target) picks the stream at print time. It returns the call's target if there is one, then the stored stream, and only then System.out, read fresh on each call. The behaviour with nothing configured is then identical to the present lines, including a later System.setOut.

Null handling follows from that choice and is part of the feature. A null target in the per-call overloads means "use what the instance would use". This is exactly how the old signatures delegate, so the delegation needs no special case. A null passed to setOutput or to the four-argument constructor means "back to standard output". This gives callers a way to undo a redirect, and it keeps resolveOutput from ever returning null, so println never throws for lack of a stream.

I also considered turning the two methods into string-returning builders and letting callers print the result themselves. That would serve capture, but not redirection of an object that other code already calls with the old signatures. It would also move the whole literal body of each method for no benefit. Keeping the bodies where they are and changing only the signature line and the final println keeps the literal-building text untouched, character for character. That matters here because those literals and the order of the concatenations are the whole content of the output.

The three-argument constructor stays as it is. The new four-argument constructor chains to it with this(label, count, enabled) and then stores the stream, so the label, count and enabled handling cannot drift between the two. Existing calls such as new ServiceFacade(label, total, flush) in FacadeHub and new ServiceFacade(name, count, flag) in TextBlock still resolve to the three-argument form. A getOutput accessor returns the stored value, null included, so a caller can save and restore a setting.

The scope has to be stated honestly. Several methods here, such as runTask, dispatchEvent, refreshState and resetState, print nothing themselves. They forward to a freshly built TextBlock or TextFacade, whose own printing this class does not control. The new stream affects only printBanner and printSummaryLength, and the setter's comment says so. Nothing about what is printed changes. The banner text and the summary count are built from the same literals in the same order, and only the receiving stream differs.

Several comments become false or incomplete and need mending. The file header says the stored fields are read only by the three getters. That stays true for label, count and enabled, but the new output field is read by the two print methods. The header will say that the output stream decides where those two methods write and never what they write. The class Javadoc, which lists what the object holds, gains the optional stream. The comment above printBanner, which says the method prints the text, now names the stream choice. The closing comment of printBanner now speaks of the first six parameters, since the seventh does matter for where the line goes. The closing comment of printSummaryLength likewise says the count goes to the resolved stream.

On imports, PrintStream lives in java.io, which the file does not use yet. So an import of java.io.PrintStream goes at the top with the others. Putting it first, ahead of the org imports, matches the usual ordering.

Overload resolution needs a quick check. The new printBanner takes seven parameters and the new printSummaryLength takes four, so no existing call with six or three arguments can become ambiguous. A caller passing a literal null as the trailing argument gets the new overload, which is what null means there anyway.

Here are two examples. First, new ServiceFacade("x", 1, true).printBanner("a", false, false, "b", false, 0). Today this prints the fixed banner line on System.out. Afterwards it delegates with a null target. resolveOutput finds no target and no stored stream, returns System.out, and the same line appears there. Second, an instance built with new ServiceFacade("x", 1, true, capture), where capture wraps a ByteArrayOutputStream, then has printSummaryLength("u", "b", false) called on it. Today there is no such constructor, and the three-argument version would send the decimal count to standard output. Afterwards the same decimal count plus a line separator lands in the buffer, and standard output receives nothing. Calling printSummaryLength("u", "b", false, System.err) on that instance instead sends the count to System.err, because the call's target wins over the stored stream.

A test should pin down several things. With no stream set, output still goes to whatever System.out is at call time, including after a System.setOut made after construction. A stored stream receives exactly one line per call, with the same text a standard-output run produces. A per-call target overrides the stored stream for that call only, and the next call without a target returns to the stored one. Passing null to setOutput restores standard output. The banner text written to two different buffers is identical, which confirms the literal bodies were not disturbed.

@@ -2,12 +2,14 @@
  * Combines three kinds of members: accessors for a label, a count and an enabled flag; methods
  * that build strings purely from fixed literals with concatenation, trim and length, then print or
  * return the result; and one-line wrappers that construct a collaborator and return or discard
- * what one call on it gives. The stored fields are read only by the three getters, so the
- * literal-building and wrapper methods behave the same whatever the setters were given. No call
- * order is required.
+ * what one call on it gives. The label, count and enabled fields are read only by the three
+ * getters, so the literal-building and wrapper methods behave the same whatever those setters were
+ * given; the optional output stream decides only where printBanner and printSummaryLength write,
+ * never what they write. No call order is required.
  */
 package org.app.shared.core.service.facade.text.sampling;
 
+import java.io.PrintStream;
 import org.sample.app.core.runtime.bridge.FacadeHub;
 import org.daldarix.t_hkk.gb2v6.rs6emce5lo.glro3xku2g.ir8kce0.text.Gateway;
 import org.app.core.shared.common.library.textcodec.text.TextFacade;
@@ -18,7 +20,8 @@
  * Holds a label, a count and an enabled flag, and forwards most calls to a new TextBlock,
  * FacadeHub, textcodec ServiceFacade, TextFacade, Gateway or RelayFacade built for that call.
  * Because a fresh instance is made on every call, nothing carries over between calls through those
- * objects.
+ * objects. It may also hold an output stream for its own two printing methods; without one they
+ * write to standard output.
  */
 public class ServiceFacade {
     /**
@@ -28,6 +31,12 @@
     private String label;
     private int count;
     private boolean enabled;
+    /**
+     * Where printBanner and printSummaryLength write when no stream is passed to the call; null
+     * means standard output, looked up on each print so that a later System.setOut is still
+     * followed.
+     */
+    private PrintStream output;
 
     /**
      * Stores the three values with no checks, so a null label or a negative count is kept
@@ -39,6 +48,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the stream the two print methods use
+     * by default; null keeps standard output.
+     */
+    public ServiceFacade(String label, int count, boolean enabled, PrintStream output) {
+        this(label, count, enabled);
+        this.output = output;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -69,8 +87,43 @@
         return enabled;
     }
 
-    // Builds a text from fixed fragments and the lengths of intermediate results, then prints it.
+    /**
+     * Sets the stream printBanner and printSummaryLength write to when called without one; null
+     * goes back to standard output. The methods that only forward to another object are not
+     * affected.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream set by the constructor or setOutput, or null when standard output is in
+     * use.
+     */
+    public PrintStream getOutput() {
+        return output;
+    }
+
+    // A stream passed to the call wins over the stored one, and standard output is read only when
+    // neither is set, so an instance with no stream keeps printing where System.out points at the
+    // time of the call.
+    private PrintStream resolveOutput(PrintStream target) {
+        if (target != null) {
+            return target;
+        }
+        return output != null ? output : System.out;
+    }
+
+    // Builds a text from fixed fragments and the lengths of intermediate results, then prints it
+    // to the stream chosen by setOutput, or to standard output when none is set.
     public void printBanner(String left, boolean pad, boolean fill, String mark, boolean rightPad, int width) {
+        printBanner(left, pad, fill, mark, rightPad, width, null);
+    }
+
+    // Same banner as the six-argument form, written to target; a null target falls back to the
+    // stream chosen by setOutput and then to standard output.
+    public void printBanner(String left, boolean pad, boolean fill, String mark, boolean rightPad, int width,
+            PrintStream target) {
         // The parenthesised part evaluates left to right: the literal's length and 721300 are
         // added as ints first, and only then is the sum's decimal form joined to the next literal
         // before length() is taken, so editing either literal changes the digits embedded in
@@ -87,8 +140,9 @@
         String banner = "vRZu0n#'SJ\\&)bTxPFm" + ("!n0BnxjMxQo|76 8T]*tx&<M@A162775"
                 + ((framed + "z)7`1z&_<Ac}B+vsY[hc K").length() + "5A5.3'hdNBjcn`N21?0bp`p7&V o.4qJGI:woi").length()
                 + "<ZUH0j '0=vU4\\A#5j,qI_F!xs}tq!NF4%{6HM++9S)-").length() + "kz,Tuf~An8&<ys7D:(vV(LO_Nec3%nVCZ";
-        // None of the six parameters reach banner, so every call prints the same line.
-        System.out.println(banner);
+        // None of the first six parameters reach banner, so every call prints the same line; only
+        // target decides where it goes.
+        resolveOutput(target).println(banner);
     }
 
     public int computeLength(String padLeft, String padRight) {
@@ -106,6 +160,12 @@
     }
 
     public void printSummaryLength(String user, String banner, boolean pad) {
+        printSummaryLength(user, banner, pad, null);
+    }
+
+    // Same count as the three-argument form, written to target; a null target falls back to the
+    // stream chosen by setOutput and then to standard output.
+    public void printSummaryLength(String user, String banner, boolean pad, PrintStream target) {
         // Each of the two nested trim calls applies to a whole parenthesised concatenation, so
         // whitespace is stripped only from that group's ends, after the builder's three pieces
         // have been appended in order.
@@ -114,8 +174,9 @@
                 .append("!c_zX>PDJwV<q!A>-{2$flC[eX,zD1").toString() + "GPJM.yg\t(%A|*dpHvkYhQ$tJE0R!~").trim()
                 + "+5 85!wKBwz,").trim() + "_qH:A;dO;\"jA";
         String summary = "!(k#*!_vU(Wb0lz" + body + "G[[z<A%&l<NO*63fJ<+% +d8fTY8<%Z/+";
-        // Only the character count is printed, as a decimal number, not the summary text itself.
-        System.out.println(summary.length());
+        // Only the character count is printed, as a decimal number, not the summary text itself,
+        // to the stream resolved from target, the stored stream or standard output.
+        resolveOutput(target).println(summary.length());
     }
 
     public String buildToken(String host) {
